The share page tests only check the tab indicators after a tab click. Nothing pins their state when the page first opens. Nothing checks that they follow the pager when the user swipes instead of tapping a tab. Both paths should be covered so the indicators cannot drift from the visible page.

The first test opens the share page, edits and shares the text, then clicks `linear_tab_pic`. Only after that click does it check that `viewpager_share` sits on page 1 and that `view_share_pic_tab` is VISIBLE while `view_share_text_tab` is INVISIBLE. It never says what those two indicators look like before any click. A wrong starting state, such as both indicators visible or the pager opening on the picture page, would pass unnoticed. The only later check would then be a state the click forces anyway.

The pager can also change page without either tab being touched, because a user can swipe. If the activity updates the indicators only in the tab click handlers and not from a page change listener, a swipe leaves the picture page showing with the text indicator lit. No current case covers that.

I add two things. After the initial text assertions I check that the pager is on item 0 and that the text indicator is VISIBLE and the picture indicator INVISIBLE. I also add a separate test that drives the pager directly with `setCurrentItem`. That stands in for a swipe in Robolectric, since it dispatches the page-selected callback the same way a drag does. This is better than another tab click, which goes through the code path the existing test already covers. I keep it in its own test rather than stretching the first one, so a failure points at the swipe path alone.

The new test replies with the same `INFO` body and starts through the shared `start()` helper, so the tabs are built. After `setCurrentItem(1)` and an idle of the main looper, the expectation is picture indicator VISIBLE and text indicator INVISIBLE. After `setCurrentItem(0)` it flips back. I deliberately do not assert page texts there. The pager probably keeps the neighbouring page built, so a text such as "分享图片" would likely be present on either page and prove nothing. Every existing assertion stays as it is.

@@ -71,6 +71,10 @@
         Activity activity = start();
 
         assertTrue(AppServer.texts(activity).containsAll(List.of("分享", "文字分享", "图片分享", "邀请你一起省钱", "分享文字")));
+        // Before any tab click the text tab is the current page and only its indicator shows.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_share)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_share_text_tab).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_share_pic_tab).getVisibility());
         EditText text = activity.findViewById(R.id.edt_share_text);
         text.setText("邀请你一起省钱，快来");
         // The edited text is shared, not the one from the server.
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabIndicators() {
+        server.reply("share/info", INFO);
+        Activity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager_share);
+
+        // A swipe changes the page without a tab click, and the indicators must still follow it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_share_pic_tab).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_share_text_tab).getVisibility());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_share_text_tab).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_share_pic_tab).getVisibility());
+    }
+
+    @Test
     public void failedShareInfoShowsTheErrorAndRetryLoadsIt() {
         // The failure is set before start so that the very first load fails.
         server.fail("share/info", 500);
